Code that holds a registration handler can read the registration state, but it cannot tell how much of the requested registration lifetime is left. A caller that wants to renew in time has to guess. Let callers ask for the whole seconds remaining, counted from the last REGISTER that was sent. The answer should be zero once that lifetime has run out, or when the account is unregistered, unregistering or failed.

The handler keeps the last REGISTER that went out in registerRequest, and the comment on that field says it is set only after a successful send. That request carries the lifetime we asked for, but getRegisterRequest is private and nothing beside the field notes when it was stored. SipRegistrationServiceImpl keeps the handler in a field, so it is the natural place to schedule a renewal, yet it has no figure from the handler to schedule by.

Both facts I need come together in setRegisterRequest, so I compute the deadline there: the current time plus the value of the request's own Expires header. Reading the header is safer than asking getRegistrationsExpiration, because the stored request holds what was actually sent, while the configured value may differ from it. A deadline is also simpler than a separate start time and lifetime, since a reader needs only one number. I use System.nanoTime rather than the wall clock, so that a clock correction on the device cannot stretch or shrink the countdown. An int number of seconds converted to nanoseconds fits easily in a long, and comparing by subtraction stays correct whatever origin nanoTime has.

The stored request alone does not prove that a registration is still wanted, as it can outlive a later failure or an unregister. The query therefore returns 0 for UNREGISTERED, UNREGISTERING and CONNECTION_FAILED, and also when no request has been stored. In any other state the countdown runs, so during a renewal the earlier figure stays in force until the new request replaces it. If the enum has further states for a rejected account, it still has to be checked whether they belong in that list. The figure is also the lifetime we requested. A server may grant less, and the Javadoc says so, so that a caller leaves a margin or checks the response.

Take a stored request with an Expires value of 3600, queried 600.5 seconds later in a state outside those three. Today the caller can obtain no figure at all; with the new method it gets 2999, because the remaining 2999.5 seconds are cut to whole seconds, which errs towards renewing early. Queried after 4000 seconds, the difference is negative and the result is 0 rather than a negative number. An Expires value of 0 gives 0 straight away.

A renewal timer probably runs on another thread, so the deadline is volatile, which keeps the long from being read half-written. It is assigned before registerRequest, so if reading the header throws, the earlier request and deadline both stay as they were. Tests should pin down 0 before any request is stored, a value at or just below the requested lifetime right after a send, 0 in each of the three named states even with a request stored, and a fresh countdown after a second successful register.

@@ -16,6 +16,7 @@
 
 import java.text.ParseException;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.sip.ClientTransaction;
 import javax.sip.InvalidArgumentException;
@@ -72,6 +73,11 @@
 	 * keeps the last good request after a later failure.
 	 */
 	private Request registerRequest;
+	/**
+	 * The System.nanoTime() value at which the lifetime asked for in registerRequest runs out;
+	 * meaningless while registerRequest is null.
+	 */
+	private volatile long registrationDeadline;
 
 	/**
 	 * The URI gets only a host part and a null user part; the context is assigned last, after the
@@ -318,7 +324,31 @@
 		return registerRequest;
 	}
 
+	/**
+	 * Whole seconds left of the lifetime asked for in the last REGISTER that was sent, or 0 when
+	 * it has run out or there is no registration to renew. The server may have granted a shorter
+	 * lifetime than the one requested, so callers should renew with some margin.
+	 */
+	public long getRemainingRegistrationSeconds() {
+		final SipRegistrationState state = getRegistrationState();
+		if (getRegisterRequest() == null
+				|| state == SipRegistrationState.UNREGISTERED
+				|| state == SipRegistrationState.UNREGISTERING
+				|| state == SipRegistrationState.CONNECTION_FAILED) {
+			return 0;
+		}
+
+		final long remaining = registrationDeadline - System.nanoTime();
+		return Math.max(0, TimeUnit.NANOSECONDS.toSeconds(remaining));
+	}
+
+	/**
+	 * Also restarts the countdown, from the Expires header of the given request.
+	 */
 	private void setRegisterRequest(Request registerRequest) {
+		registrationDeadline = System.nanoTime()
+				+ TimeUnit.SECONDS.toNanos(registerRequest.getExpires()
+						.getExpires());
 		this.registerRequest = registerRequest;
 	}
 
